When a logged exception wraps another one, the JSON log entry carries only the outer exception's class name and frames. The root failure is lost, so wrapped errors are hard to diagnose from the log file. The stack trace text in the entry should also cover every underlying cause, without repeating frames shared with the enclosing exception. Entries for exceptions without a cause must stay exactly as they are.

When an event carries a throwable, the layout builds a LogRequest.Message.Error from two things: the class name of the outermost throwable and its own frames, joined with newlines. Nothing asks the proxy for its cause. Code that catches a low-level failure and rethrows it inside a general exception therefore leaves an entry that shows where the wrapping happened and says nothing about what actually broke. Logback already holds the whole chain in the proxy, so the information is at hand and simply dropped.

I want the causes to go into the stack trace string that Error already takes. A separate field or a nested Error would change the shape of the JSON, and whatever reads these entries probably depends on that shape. The trace is free text, so a longer one is the gentler choice, though any consumer that parses or groups on the whole string still has to be checked. I use the familiar "Caused by: " line followed by the frames. I leave the cause's message out: the entry records only a class name for the outer throwable, and exception messages can contain user data that nobody has decided to record here.

Printing every frame of every cause would repeat the shared bottom of the stack at each level. Logback's proxy exposes getCommonFrames for this, and the joinToString call in use here already takes a limit and a truncation marker. Passing the number of frames that belong to the cause alone as the limit, with a "... n more" marker, gives the usual Java rendering. With no common frames the limit equals the array length, so the marker does not appear.

Take an IllegalStateException with frames a, b, c, caused by a SocketTimeoutException with frames x, y, b, c, of which two are common. Today the trace is a, b, c on three lines. Afterwards those three lines are followed by "Caused by: java.net.SocketTimeoutException", x, y and "... 2 more". An IllegalStateException with the same frames and no cause gives a, b, c both before and after, because the loop over causes never runs and nothing is appended.

A cause without frames gets only its "Caused by" line, so no blank line follows it. The walk relies on the chain of proxies being finite; Logback builds the proxies eagerly, so that is probably always the case, even when the exceptions refer back to each other. The causes can stay typed as IThrowableProxy, since that interface offers everything needed and no further cast is required. A test should pin down the unchanged text for a throwable without a cause, a two-level chain in which both causes appear in order, the "... n more" count for shared frames, and a cause with an empty frame array.

@@ -116,8 +116,12 @@
           kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(stackTraceElements, "throwable.stackTraceElementProxyArray");
           // Frames are joined with newlines and no prefix or suffix; the limit of -1 means no
           // truncation, so the "..." marker is never added.
-          exception = new LogRequest.Message.Error(exceptionName,
+          StringBuilder stackTrace = new StringBuilder(
                   kotlin.collections.ArraysKt.joinToString(stackTraceElements, "\n", "", "", -1, "...", StackTraceStringMapper.INSTANCE));
+          // A wrapped exception usually hides the real failure, so its causes follow in the same
+          // text.
+          appendCauses(stackTrace, throwable.getCause());
+          exception = new LogRequest.Message.Error(exceptionName, stackTrace.toString());
         }
 
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name, "source");
@@ -143,4 +147,25 @@
     // An empty layout result means nothing is written for this event.
     return "";
   }
+
+  /**
+   * Appends each cause in the chain as a "Caused by" line followed by its frames. Only class names
+   * are written, not exception messages.
+   *
+   * @param stackTrace Receives the text, after the frames of the outermost throwable.
+   * @param firstCause The outermost throwable's cause, or null if it has none.
+   */
+  private static void appendCauses(StringBuilder stackTrace, ch.qos.logback.classic.spi.IThrowableProxy firstCause) {
+    for (ch.qos.logback.classic.spi.IThrowableProxy cause = firstCause; cause != null; cause = cause.getCause()) {
+      stackTrace.append("\nCaused by: ").append(cause.getClassName());
+      ch.qos.logback.classic.spi.StackTraceElementProxy[] frames = cause.getStackTraceElementProxyArray();
+      if (frames.length > 0) {
+        // Frames shared with the enclosing throwable are cut off and only counted; without any, the
+        // limit equals the array length and the marker is not added.
+        int commonFrames = cause.getCommonFrames();
+        stackTrace.append("\n").append(kotlin.collections.ArraysKt.joinToString(frames, "\n", "", "",
+                frames.length - commonFrames, "... " + commonFrames + " more", StackTraceStringMapper.INSTANCE));
+      }
+    }
+  }
 }
